The leave period text decides "上午" or "下午" with the same inline check in two spots. It also checks for a dot in the end date before splitting it, even though the length check already covers that case. Simplify it without changing any output.

The label that formats the leave period is built by getFormatShowLeaveDays. It writes the start date followed by a half-day word, using the ternary "1".equals(startType) ? "上午" : "下午". When the end differs, it writes the end date followed by the same ternary applied to endType. The mapping from period code to label therefore lives in two places, and the comment explaining it sits only next to the first. If that rule ever changes, both copies must be updated together.

The end-date branch is also nested one level deeper than it needs to be. It first tests endTime.contains("."), then splits on "\\.", then requires split.length >= 3. A string with no dot splits into a single element, so the length check already rejects it. The contains test only adds indentation.

I want to pull the ternary into one private helper that takes the period code. Its doc comment will carry the existing note that "1" gives the morning label and anything else, null included, gives the afternoon label. Both call sites then use the helper. I prefer a helper over a shared constant pair because the decision itself is what repeats, not just the strings. I also want to drop the contains check and split directly, with a short comment saying why no separate dot check is needed.

Behaviour must not move at all. A null endTime that reaches the branch threw a NullPointerException from contains before, and it now throws the same exception from split. The caller's catch still handles it the same way. An empty or dot-free end date still shows no end part.

Two examples:
- Start "2019.03.04" with type "1", end "2019.03.05" with type "2": the result is "2019.03.04上午—03.05下午" both before and after.
- End "20190305" with no dot: the result is just the start part in both cases.

A test should pin these two cases, plus a null endType, which should still give "下午".

@@ -100,25 +100,31 @@
     @NonNull
     private String getFormatShowLeaveDays(String startTime, String startType, String endTime, String endType, String leaveDays) {
         StringBuilder str = new StringBuilder();
-        // Type "1" gives the morning label; every other value, including null, gives the afternoon
-        // label.
-        str.append(startTime).append("1".equals(startType) ? "上午" : "下午");
+        str.append(startTime).append(getHalfDayLabel(startType));
         // A second part is added only when the date or the half-day differs. A null start time or
         // start type throws and is caught by the caller.
         if (!startTime.equals(endTime) || !startType.equals(endType)) {
-            if (endTime.contains(".")) {
-                String[] split = endTime.split("\\.");
-                if (split.length >= 3) {
-                    // Drops the first dot-separated part of the end date and keeps the next two:
-                    // "a.b.c" becomes "b.c". With fewer than three parts, no end is shown.
-                    endTime = split[1] + "." + split[2];
-                    str.append("—").append(endTime).append("1".equals(endType) ? "上午" : "下午");
-                }
+            // An end date without a dot splits into a single part, so no separate dot check is needed.
+            String[] split = endTime.split("\\.");
+            if (split.length >= 3) {
+                // Drops the first dot-separated part of the end date and keeps the next two:
+                // "a.b.c" becomes "b.c". With fewer than three parts, no end is shown.
+                endTime = split[1] + "." + split[2];
+                str.append("—").append(endTime).append(getHalfDayLabel(endType));
             }
         }
         // A null or non-numeric day count throws here and the row's binding stops. "3" formats as
         // " (共3天)".
         return "· 请假时间：" + str.toString() + " (共" + df.format(Double.parseDouble(leaveDays)) + "天)";
+    }
+
+    /**
+     * 时段文字：type "1" gives the morning label; every other value, including null, gives the
+     * afternoon label.
+     */
+    @NonNull
+    private String getHalfDayLabel(String type) {
+        return "1".equals(type) ? "上午" : "下午";
     }
 
     @Override
